When a banner slot is paused and resumed, the ad on screen starts its refresh interval again from zero, however long it has already been displayed. A user who keeps leaving and returning within one interval can sit in front of the same ad indefinitely. Resuming should instead continue the countdown from where the pause left it, with the time spent paused not counted. An ad that is almost due on return should still stay up for about a second before it is replaced. Slots with no countdown running when paused should behave as they do today.

The refresh cycle of a slot rests on one Timer. In startRefreshTimer the interval comes from AdsBannersHelper.getRefreshIntervalMs, and when no timer exists a new one is scheduled with that interval as both the first delay and the period. Each run calls loadNext. Nothing in those lines records when the next run is expected, so once the timer is gone, so is any knowledge of how far the countdown has come.

That matters because onPause calls stopRefreshTimer, and onResume, when there is a view and it has not been clicked, calls startRefreshTimer with no argument. The resumed slot therefore always waits a full interval. The weakness is not in the timer itself but in the handover between pause and resume: the one fact worth carrying across, the time left, is never measured.

Take an interval of 60000 ms and a pause 40000 ms after the timer starts. Today the resume schedules the first run after 60000 ms, so the ad gets 100000 ms of active time before a refresh is attempted. If the user pauses every 50000 ms, the first run is never reached at all. With the remaining time carried over, the first case schedules 20000 ms on resume, and in the second the refresh comes due 10000 ms into the second stretch.

I want to keep a deadline rather than a start time. nextRefreshTimeMs is set when the timer is scheduled and moved forward by one interval each time the task runs, so it always points at the next expected run. At pause, the deadline minus the current time is what remains. A start time would need the first delay stored beside it, because after a resume the first delay and the period are no longer the same number.

For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a user or network changing the wall clock cannot stretch or shrink the countdown. The difference is taken at the moment of pausing and stored as a duration in remainingRefreshMs. That is what leaves paused time out: ten seconds or ten hours in the background give the same remainder. Comparing an absolute deadline on resume would count that time and would make most returning users see an immediate swap.

Not stopping the timer at pause and letting its runs be ignored would be another route, but it keeps a thread alive for an invisible slot and also counts paused time. Loading at once on every resume would be simpler still, yet it throws away ads that have just appeared and raises the number of requests. Carrying the remainder keeps requests one interval of active time apart, give or take the small floor described next.

A remainder can be tiny, or even negative if the task is due but has not yet run when the pause arrives. Timer.schedule rejects a negative delay, and a delay of a few milliseconds would swap the ad just as the user looks back at it. So pauseRefreshTimer raises the value to at least 1000 ms. With 300 ms left, the resumed slot waits 1000 ms, where today it would wait the whole interval.

The floor must not make a short interval longer, and the configured interval might conceivably change between pause and resume. Taking the smaller of the carried value and the current interval covers both. With an interval of 500 ms, the stored floor of 1000 ms is cut back to 500 ms, which is exactly what a resume uses today. An interval of zero or less still takes the other branch, so a slot with refreshing disabled gains no timer.

When no timer is running at pause, for example while a first load is in flight or when an ad is only preloaded, the stored value is 0 and the resume falls back to the full interval. The branch in onResume for a missing view or a clicked ad still calls loadNext and does not consult the remainder. The timer started after that load is for a new ad, and the argument-free startRefreshTimer gives it a full interval. Every pause that gets as far as stopping the timer overwrites the stored value, so an old remainder cannot leak into a later resume.

One case stays close to what it is now. If the pause falls while a timer-driven request is in flight, the task has already moved the deadline on, so the resume waits almost a full interval. Its answer is probably discarded because the slot is no longer loading. I leave that alone: treating the request as never sent would mean asking again a second after each such resume, which weakens the spacing between requests.

The deadline is written from the timer's own thread as well as from the path that starts it, and read from the path that pauses it, so those accesses sit under the same lock that already guards refreshTimer. In resumeRefreshTimer I take the value under the lock and release it before calling into AdsBannersHelper, matching the present code, which reads the interval outside the lock. The concrete banner classes that extend this one supply the loader, the layout and the permission to request; everything new here is private, so none of them has to change.

A test should pin down the delay of the first run after a resume: 20000 ms for the 60000 ms example, 1000 ms when 300 ms were left, and the full interval when no timer was running at pause. It should also pause twice within one interval and check that the two active stretches add up, and let one refresh run before pausing to confirm that the deadline moves with the period. Controlling the clock and the Timer probably needs a shadowed SystemClock or a short real interval.

@@ -10,6 +10,7 @@
  */
 package zalnelia.adsbase.base;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,12 @@
 
 public abstract class NativeBannerImpl implements IAdsBannerImpl {
     private static final String TAG = Log.getTag(NativeBannerImpl.class);
+
+    /**
+     * The shortest wait before a refresh after a resume, so that an ad which was nearly due is not
+     * replaced at the very moment the user comes back.
+     */
+    private static final long MIN_RESUMED_REFRESH_DELAY_MS = 1000;
 
     /**
      * The single source of truth for the slot's state. Transitions from the UI, background and
@@ -51,6 +58,16 @@
 
     private NativeBannerLoader bannerLoader;
     private Timer refreshTimer;
+    /**
+     * When the running refreshTimer is expected to fire next, on the SystemClock.elapsedRealtime
+     * clock. Meaningful only while refreshTimer is set. Guarded by this.
+     */
+    private long nextRefreshTimeMs;
+    /**
+     * The part of the refresh interval that was left at the last pause, or 0 if no timer was
+     * running then. Guarded by this.
+     */
+    private long remainingRefreshMs;
 
     abstract public NativeBannerLoader createBannerLoader(ViewGroup parent, BannerAdInfo adInfo);
 
@@ -116,14 +133,14 @@
     @Override
     public void onResume() {
         // Acts only when the slot is paused. A missing view or a clicked ad triggers a fresh load;
-        // otherwise the current ad stays and only the refresh timer restarts.
+        // otherwise the current ad stays and its refresh countdown continues from the pause.
         if (trySetAdLoadingState(PAUSE, RESUME)) {
             setLoadingState(RESUME);
             Log.d(TAG, "onResume: ", adInfo);
             if (nativeAdView == null || isClicked()) {
                 loadNext();
             } else {
-                startRefreshTimer();
+                resumeRefreshTimer();
             }
         } else {
             Log.d(TAG, "onResume (Skip) [", getLoadingState(), "]: ", adInfo);
@@ -140,7 +157,7 @@
             case RESUME:
                 Log.d(TAG, "onPause: ", adInfo);
                 trySetAdLoadingState(PAUSE);
-                stopRefreshTimer();
+                pauseRefreshTimer();
                 break;
 
             default:
@@ -210,24 +227,57 @@
         Executor.doIfExists(bannerLoader, loader -> Executor.doIfExists(nativeAdView, loader::resetAdView));
     }
 
+    /**
+     * Stops the timer like stopRefreshTimer, but first stores how much of the interval is left.
+     */
+    private void pauseRefreshTimer() {
+        synchronized (this) {
+            if (refreshTimer != null) {
+                long leftMillis = nextRefreshTimeMs - SystemClock.elapsedRealtime();
+                remainingRefreshMs = Math.max(leftMillis, MIN_RESUMED_REFRESH_DELAY_MS);
+            } else {
+                remainingRefreshMs = 0;
+            }
+            stopRefreshTimer();
+        }
+    }
+
+    private void resumeRefreshTimer() {
+        long carriedMillis;
+        synchronized (this) {
+            carriedMillis = remainingRefreshMs;
+            remainingRefreshMs = 0;
+        }
+        startRefreshTimer(carriedMillis);
+    }
+
     private void startRefreshTimer() {
+        startRefreshTimer(0);
+    }
+
+    private void startRefreshTimer(long carriedMillis) {
         // An interval of zero or less disables refreshing and cancels any running timer. A timer
         // is created only when none exists, so repeated calls after each load do not stack timers.
-        // The first run comes after one interval and the next runs follow every interval on the
-        // Timer's own thread. adInfo is read here, and it is set by loadFromWeb before any path
-        // that reaches this method.
+        // The first run comes after carriedMillis, or after one interval if that is 0 or longer
+        // than the interval. The next runs follow every interval on the Timer's own thread. adInfo
+        // is read here, and it is set by loadFromWeb before any path that reaches this method.
         long timeoutMillis = AdsBannersHelper.getRefreshIntervalMs(adInfo.getBannerType());
         if (timeoutMillis > 0) {
             synchronized (this) {
                 if (refreshTimer == null) {
+                    long delayMillis = carriedMillis > 0 ? Math.min(carriedMillis, timeoutMillis) : timeoutMillis;
                     Log.i(TAG, "Set refresh time: ", timeoutMillis, "; ", adInfo);
+                    nextRefreshTimeMs = SystemClock.elapsedRealtime() + delayMillis;
                     refreshTimer = new Timer();
                     refreshTimer.schedule(new TimerTask() {
                         @Override
                         public void run() {
+                            synchronized (NativeBannerImpl.this) {
+                                nextRefreshTimeMs = SystemClock.elapsedRealtime() + timeoutMillis;
+                            }
                             loadNext();
                         }
-                    }, timeoutMillis, timeoutMillis);
+                    }, delayMillis, timeoutMillis);
                 }
             }
         } else {
